Every navigation call here needs a context at the moment the page is chosen. Code that picks a page first and opens it later, for example after a login or a dialog, has to keep a lambda or a loose set of arguments, and may hold on to a stale context.

Callers should be able to describe a URL, user list, topic list, topic detail, topic action or comic page without a context, keep that description, and open it later from whatever context is then current. A kept user list must still open on the user originally chosen. Existing calls and implementations must keep working unchanged.

The service offers each page as a direct call that takes the context together with the page's arguments. `openUrl` takes a `Context?` and a string, `launchUserList` takes a context, a list and a position, and `launchComic` takes a context plus four values of its own. That suits a click handler that opens the page at once. It does not suit code that settles on a page now and opens it after something else has finished, because no type in the interface stands for "this page, with these arguments".

Such a caller can wrap the call in a lambda today, but a lambda easily captures the context that was at hand when it was written, and that may be an activity that is gone by the time the lambda runs. The other option is to keep the arguments in fields and branch over them later, which repeats the signatures of this interface in every such caller. The missing piece is a value that holds everything except the context.

I add a sealed class `Destination` with one subclass per supported page, and `openDestination(context, destination)`, which passes the stored arguments to the existing method for that page. The service stays the only place that knows how a page is opened. I write the function as a `when` expression with no `else` branch, so a new subclass without a matching branch fails to compile instead of silently opening nothing.

`openDestination` has a body in the interface because it only forwards to methods the interface already declares. The existing implementation is a Kotlin class, so it inherits that body and needs no source change. A Java class implementing the interface would probably have to supply the method itself, so it is worth checking for one. I prefer this to an abstract method, which would force every implementation to repeat the same mapping. The context parameter is non-null, because `launchUserList` already requires a non-null context and at opening time the caller should have one.

The user list needs more care than the other pages, because `position` is only meaningful against the list it was taken from. Suppose a caller picks position 2 in a list of users A, B and C, and the list is refreshed to D, A, B, C before the page opens. A lambda that captured that mutable list calls `launchUserList` with position 2 on the new contents and lands on B. `Destination.UserList` copies the list when it is constructed, so the same sequence still passes A, B, C and position 2, which is C. A null list stays null, since the copy uses a safe call.

The comic page is simpler. A `Destination.Comic` with path "CategoryPage", null source data, topic id 42 and comic id -1 calls `launchComic(context, "CategoryPage", null, 42, -1)`, exactly what a direct caller would write. Callers already pass -1 as the comic id, so I forward it untouched and give it no second meaning here. I also set no default values on the constructors, so each one asks for the same arguments as the call it stands for.

Some entry points deliberately get no destination. Callers build the parameter of `launchPersonal` with `LaunchPersonalParam.create(context)`, so storing it could bring back the early context I want to avoid. `startGameCenter` takes an `Activity?`, and `openDestination` only promises a `Context`; a cast there could fail or quietly open nothing. `router` and `launchParcelable` take general targets rather than one particular page, so they stay direct calls. I state these limits in the comments, so that nobody mistakes them for oversights.

The comment on `getLaunchTopicList` also has to change. It tells callers to check the nullable result before passing it to `routerTopicList`, and `Destination.TopicList` now requires a non-null list as well, so the comment should name both. The other objects a destination carries, such as `SourceData` and `LaunchTopicList`, are kept by reference, because I have no general way to copy them. A destination is also purely an in-memory value: it is not parcelable and does not survive process death.

A test can use a small fake service that records its calls and inherits `openDestination`. It should open one destination of each kind and check that exactly the matching method is called, with the supplied context and the stored arguments in the right order. A second case should change the source list after constructing a `UserList` and check that the original users and position arrive. A null user list and a comic id of -1 should each arrive unchanged.

@@ -16,11 +16,14 @@
 /**
  * Navigation entry points exposed as an ARouter provider. Most take a nullable Context, so each
  * implementation decides what a null context does.
+ *
+ * A page that is chosen now and opened later can be kept as a Destination, which holds no context,
+ * and opened with openDestination. router and launchParcelable take general targets and have none.
  */
 interface IKKNavService : IProvider {
     /**
-     * Nullable result. Callers must check it before passing it to routerTopicList, which requires
-     * a non-null list.
+     * Nullable result. Callers must check it before passing it to routerTopicList or to
+     * Destination.TopicList, which both require a non-null list.
      */
     fun getLaunchTopicList(
             name: String,
@@ -54,11 +57,27 @@
      */
     fun launchUserList(context: Context, userList: List<CMUser>?, position: Int)
     /**
-     * Build param with LaunchPersonalParam.create.
+     * Build param with LaunchPersonalParam.create. It takes a context, so this page has no
+     * Destination: keeping param would keep that context too.
      */
     fun launchPersonal(context: Context, param: LaunchPersonalParam)
 
     fun openUrl(context: Context?, url: String)
+
+    /**
+     * Opens a page that was chosen earlier, from the context that is current now. Does the same as
+     * calling the method for that page directly.
+     */
+    fun openDestination(context: Context, destination: Destination): Unit = when (destination) {
+        is Destination.Url -> openUrl(context, destination.url)
+        is Destination.UserList -> launchUserList(context, destination.userList, destination.position)
+        is Destination.TopicList -> routerTopicList(context, destination.launchTopicList)
+        is Destination.TopicDetail -> routerTopicDetail(context, destination.launchTopicDetail)
+        is Destination.TopicAction -> openTopicWithAction(
+                context, destination.topicId, destination.action, destination.commentId)
+        is Destination.Comic -> launchComic(
+                context, destination.path, destination.sourceData, destination.topicId, destination.comicId)
+    }
 
     /**
      * Opens the topic page with the named action (and the comment it concerns, when given).
@@ -72,8 +91,38 @@
     fun launchComic(context: Context?, path: String?, sourceData: SourceData?, topicId: Long, comicId: Long)
 
     /**
-     * Opens the game center page; pageName is the page the entrance was tapped on.
+     * Opens the game center page; pageName is the page the entrance was tapped on. It needs an
+     * Activity rather than any Context, so it has no Destination.
      */
     fun startGameCenter(activity: Activity?, pageName: String?)
 
+    /**
+     * A page with the arguments it is opened with, but without a context. The arguments mean the
+     * same as in the method that opens the page directly.
+     */
+    sealed class Destination {
+        class Url(val url: String) : Destination()
+
+        /**
+         * Keeps a copy of the list, so position still points at the same user when the caller's
+         * list changes before the page is opened.
+         */
+        class UserList(userList: List<CMUser>?, val position: Int) : Destination() {
+            val userList: List<CMUser>? = userList?.toList()
+        }
+
+        class TopicList(val launchTopicList: LaunchTopicList) : Destination()
+
+        class TopicDetail(val launchTopicDetail: LaunchTopicDetail) : Destination()
+
+        class TopicAction(val topicId: String, val action: String, val commentId: Long?) : Destination()
+
+        class Comic(
+                val path: String?,
+                val sourceData: SourceData?,
+                val topicId: Long,
+                val comicId: Long
+        ) : Destination()
+    }
+
 }
